The match scoring page fetches the user's two qualification results, but tapping a row only ever says that no match is in progress. Once the results have arrived, that tip should also say whether the user holds each qualification; until then it should read as it does today.

When the score request succeeds, the page stores the server's two answers in `firstFlag` and `secondFlag`. A tap never consults them: all four cases in the click handler show the fixed text "暂无赛事进行中". The user waits for data that the tip then ignores, even though the tip is the natural place to see it.

The two booleans alone cannot drive the text. The comment above them says both stay false until the request succeeds, so false means either "not qualified" or "not known yet". Telling someone they lack a qualification because the answer is still on its way would be wrong. I therefore want a separate marker, set only after both values have been assigned. Making the fields nullable would also work, but it would change the type of two package-private fields and make every reader handle null. As the four rows give the same answer, they can share one case and one place that composes the text. The switch stays, so an id without a case still does nothing.

Take a tap on the first row after the server has answered true for the first qualification and false for the second. Today the tip is "暂无赛事进行中". With the change that line comes first, followed by "第一项资格：已具备" and "第二项资格：未具备" on lines of their own. If the same tap comes before the answer, the tip is still the single line "暂无赛事进行中", and the same holds if the request never succeeds. A tip that is already open when the answer arrives keeps its old text, which seems acceptable for a short notice; the next tap shows the results.

A test should pin down the unloaded state, the loaded state with both values false, and one mixed pair so that swapped flags are caught. The unloaded and both-false cases matter most, because the flags themselves are identical there. The home page refers to this fragment by class, and neither that class nor its row fields change, so nothing else should need to follow. The wording "第一项" and "第二项" simply mirrors the first and second getters; more specific names for the qualifications would have to be checked with whoever defines them.

@@ -48,6 +48,8 @@
      */
     boolean firstFlag;
     boolean secondFlag = false;
+    // True once both flags hold the server's answer, so that false can be read as "not qualified".
+    private boolean qualificationsLoaded = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_match_score;
@@ -87,6 +89,7 @@
                             }.getType());
                             firstFlag = scoreInfo.getQualificationsFirst();
                             secondFlag = scoreInfo.getQualificationsSecond();
+                            qualificationsLoaded = true;
                             Bundle bundle = new Bundle();
                         }
                     }
@@ -154,17 +157,23 @@
         // here.
         switch (view.getId()){
             case R.id.super_text_view1:
-                showSimpleTipDialog("暂无赛事进行中");
-                break;
             case R.id.super_text_view2:
-                showSimpleTipDialog("暂无赛事进行中");
-                break;
             case R.id.super_text_view3:
-                showSimpleTipDialog("暂无赛事进行中");
-                break;
             case R.id.super_text_view4:
-                showSimpleTipDialog("暂无赛事进行中");
+                showSimpleTipDialog(getMatchTip());
                 break;
         }
     }
+
+    /**
+     * Tip for a tapped row. The two qualification results are added once they have been loaded.
+     */
+    private String getMatchTip() {
+        String tip = "暂无赛事进行中";
+        if (!qualificationsLoaded) {
+            return tip;
+        }
+        return tip + "\n第一项资格：" + (firstFlag ? "已具备" : "未具备")
+                + "\n第二项资格：" + (secondFlag ? "已具备" : "未具备");
+    }
 }
